The uncaught-exception test checks less than its name claims. A trace file left in the files directory would satisfy the file check even if nothing was written for this exception. An exception handed on twice, or from the wrong thread, still passes. An empty result crashes with an index error instead of failing an assertion. The test should prove this worker's exception is recorded and handed on exactly once.

The test installs a lambda as the default uncaught-exception handler and starts ImageViewerActivity, which probably installs its own handler that chains to the lambda. It then starts a worker thread that throws an IllegalStateException and joins it. Afterwards it reads `handedOn.get(0).getMessage()`, builds the `trace` file from `TopExceptionHandler.STACK_TRACE_FILE`, and checks that the file's text contains "worker failed". Nothing makes sure the file is new, so a leftover trace with that text would pass the check on its own. Only the first element of `handedOn` is looked at, so a handler that passes the exception on twice goes unnoticed. The thread argument the lambda receives is thrown away, so the test never checks that the worker thread is the one handed on. When a check fails, the failure is also unclear. An empty `handedOn` gives an IndexOutOfBoundsException, and a missing file gives a NoSuchFileException from `Files.readAllBytes`, not an assertion message.

The fix stays inside this one test. I build `trace` before the screen starts and delete any existing file, so only this run can create it. I create the exception as a local `failure` and let the worker throw that exact instance. The worker is created outside the `try` so it can be compared later. The lambda now records the thread as well as the throwable. After the join, the test asserts that exactly one throwable was handed on, using the list as the message. It asserts that this throwable is `failure` itself: Throwable does not override equals, so `assertEquals` compares identity and no new import is needed. It asserts that the thread recorded is `worker`. The old message check stays, and an existence check on `trace` with its path as the message comes before the file is read.

I considered moving the file cleanup into AppTestBase. That would reach past this file, and only this test depends on the trace. I also keep the existing restore of the previous default handler in `finally` exactly as it is.

Some examples. Say a trace with "worker failed" is already in the files directory and the screen's handler writes nothing. Today the test passes. With the change the old file is deleted first, and `trace.exists()` fails with the path. Say the chained handler is never reached, so `handedOn` is `[]`. Today `get(0)` throws an index error. Now the assertion reports `[]`, expected 1 but was 0. Say the exception is handed on twice. The size check now reports 2.

Creating the worker before `start(ImageViewerActivity...)` is safe, because it is not started until after the screen is up. The lambda is still installed before the screen starts, so the comment about the screen's handler finding it as the default stays true. `trace.delete()` returns false when there is no file, and that is fine here.

@@ -71,15 +71,24 @@
     @Test
     public void uncaughtExceptionsOfAnyThreadAreRecordedAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnFrom = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        File trace = new File(app.getFilesDir(), TopExceptionHandler.STACK_TRACE_FILE);
+        // A trace left over in the files directory would satisfy the file check below even if
+        // nothing was written for this exception, so any old one is removed first.
+        trace.delete();
+        IllegalStateException failure = new IllegalStateException("worker failed");
+        Thread worker = new Thread(() -> {
+            throw failure;
+        });
         // Installed before the screen starts, so the handler set up then finds this one as the
         // default and can pass exceptions on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handedOnFrom.add(thread);
+            handedOn.add(throwable);
+        });
         try {
             start(ImageViewerActivity.class, new Intent());
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("worker failed");
-            });
             worker.start();
             // Joining makes sure the handlers have run before the checks below.
             worker.join();
@@ -87,9 +96,14 @@
             // Restores the default so later tests are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        // Exactly one exception is handed on, and it is the worker's own exception from the worker
+        // thread rather than a wrapper or a copy.
+        assertEquals(handedOn.toString(), 1, handedOn.size());
+        assertEquals(failure, handedOn.get(0));
+        assertEquals(worker, handedOnFrom.get(0));
         assertEquals("worker failed", handedOn.get(0).getMessage());
-        File trace = new File(app.getFilesDir(), TopExceptionHandler.STACK_TRACE_FILE);
         // The trace is written to the file named by STACK_TRACE_FILE in the app's files directory.
+        assertTrue(trace.getPath(), trace.exists());
         assertTrue(new String(Files.readAllBytes(trace.toPath())).contains("worker failed"));
     }
 }
